On the featured detail screen, each enterprise shows an image with its title underneath, but only the image opens the enterprise's link. Tapping the title does nothing, although users naturally tap the text. The title should open the same link as the image above it.

Each page fills three slots. For each slot that falls inside the list, instantiateItem sets the image and title and attaches an OnClickFeaturedEnterprise to the image only. It does this twice in a row: the second call overwrites the first with an identical listener, so it has no effect. The TextView under the image gets its text and nothing else, so a tap on it is ignored. That makes the title a dead target, even though it is the larger and more obvious thing to tap.

The fix is to build one listener per slot and attach it to both the ImageView and the TextView. This replaces the redundant second call on the image. The listener is static, holds only the enterprise, and reads the context from whichever view was tapped. Sharing one instance across the two views is therefore safe, and both views start the same ACTION_VIEW intent. I considered wrapping each slot in a clickable container in the layout, but that means changing the layout resource. It would also move the click away from the image, which already works. Wiring the title in code keeps the change inside the adapter.

Hidden slots need no extra work. In the else branches both views are set to GONE. Every page is inflated fresh, so those views never had a listener and never get one. The class header comment says that tapping an image starts the view intent. It has to mention the title as well, or it becomes false.

Take seven items. Page 2 shows index 6 in slot 1 and hides slots 2 and 3. Today, tapping the image of index 6 opens its link, and tapping its title does nothing. Afterwards both open index 6's link, and the hidden slots stay inert. A test should check that each visible title has a click listener and that it fires an intent with the same URI as its image. It should also check that the titles of hidden slots remain without a listener.

@@ -3,7 +3,8 @@
  * it. getCount rounds the item count up to whole pages. instantiateItem inflates a fresh page,
  * fills slots 3p, 3p+1 and 3p+2 from the shared list, and hides the slots that fall past the end
  * of the list. The page view it returns is its own key, which destroyItem removes and
- * isViewFromObject matches. Tapping an image starts a view intent for that enterprise's link.
+ * isViewFromObject matches. Tapping an image or its title starts a view intent for that
+ * enterprise's link.
  */
 package net.fennovik.youke.ui.featured.adapters;
 
@@ -75,8 +76,10 @@
 			imageLoaderMgr.DisplayImageToPicasso(data.getEnterpriseImage(),
 					ivEnterprise1, R.drawable.btn_not_img_cast_detail_normal);
 			tvEnterprise1.setText(data.getEnterpriseTitle());
-			ivEnterprise1.setOnClickListener(new OnClickFeaturedEnterprise(data));
-			ivEnterprise1.setOnClickListener(new OnClickFeaturedEnterprise(data));
+			// The title opens the same link as the image above it.
+			OnClickFeaturedEnterprise clickListener = new OnClickFeaturedEnterprise(data);
+			ivEnterprise1.setOnClickListener(clickListener);
+			tvEnterprise1.setOnClickListener(clickListener);
 		} else {
 			ivEnterprise1.setVisibility(View.GONE);
 			tvEnterprise1.setVisibility(View.GONE);
@@ -94,8 +97,9 @@
 			imageLoaderMgr.DisplayImageToPicasso(data.getEnterpriseImage(),
 					ivEnterprise2, R.drawable.btn_not_img_cast_detail_normal);
 			tvEnterprise2.setText(data.getEnterpriseTitle());
-			ivEnterprise2.setOnClickListener(new OnClickFeaturedEnterprise(data));
-			ivEnterprise2.setOnClickListener(new OnClickFeaturedEnterprise(data));
+			OnClickFeaturedEnterprise clickListener = new OnClickFeaturedEnterprise(data);
+			ivEnterprise2.setOnClickListener(clickListener);
+			tvEnterprise2.setOnClickListener(clickListener);
 		} else {
 			ivEnterprise2.setVisibility(View.GONE);
 			tvEnterprise2.setVisibility(View.GONE);
@@ -113,8 +117,9 @@
 			imageLoaderMgr.DisplayImageToPicasso(data.getEnterpriseImage(),
 					ivEnterprise3, R.drawable.btn_not_img_cast_detail_normal);
 			tvEnterprise3.setText(data.getEnterpriseTitle());
-			ivEnterprise3.setOnClickListener(new OnClickFeaturedEnterprise(data));
-			ivEnterprise3.setOnClickListener(new OnClickFeaturedEnterprise(data));
+			OnClickFeaturedEnterprise clickListener = new OnClickFeaturedEnterprise(data);
+			ivEnterprise3.setOnClickListener(clickListener);
+			tvEnterprise3.setOnClickListener(clickListener);
 		} else {
 			ivEnterprise3.setVisibility(View.GONE);
 			tvEnterprise3.setVisibility(View.GONE);
